An invoice line works out its amounts again on every call. Invoice sums the per-item discount and tax across all lines whenever it needs a total, and the item list asks each row for its sub total every time the row is drawn. Each of those sub total calls also builds a new number formatter. Line amounts should be worked out only when price, quantity, tax rate or discount rate change, and the formatted sub total should be reused. Every returned number and string must stay exactly as it is today, including the two-decimal HALF_EVEN text and its locale.

The class header says amounts are recomputed from the current fields on each call, and the code does exactly that. `calculateDiscount` and `calculateTax` each multiply price, rate and quantity and divide by 100 on every call. `calculateTaxForPerItemDiscount` recomputes `price * quantity` and then calls `calculateDiscount` again before applying the tax rate. `getEstimationSubTotal` multiplies price by quantity, creates a new `DecimalFormat("#.00")` and formats the result.

The arithmetic is cheap, but the formatter is not. Building a `DecimalFormat` parses the pattern and loads the locale's decimal symbols each time. The list adapter calls `getEstimationSubTotal` from the code that fills a row, so scrolling builds a new formatter for every row that comes into view, even when nothing on the line has changed. On the invoice side, the per-item branches call the calculate methods for every line each time a total is needed. Most of those calls ask the same question about a line that has not changed.

An item only changes through its two constructors and its setters, because all fields are private. So I can compute the derived amounts at those points and let the getters return stored values. I plan four new private doubles: the sub total, the discount amount, the tax on the full amount, and the tax after the per-item discount. They hold the results of the current expressions. A private `recalculateAmounts` method fills them. Both constructors call it at the end, and so do `setPrice`, `setQuantity`, `setTaxRate` and `setDiscountRate`. The other setters cannot affect any amount, so they stay untouched.

Results must not drift by even one bit, because Invoice adds them up and the list shows them. I therefore keep each expression in its current shape and order. The discount stays `price * discountRate * quantity / 100`; reordering it to `price * quantity * discountRate` could round differently in the last place. The tax stays `price * taxRate * quantity / 100`. The tax after discount becomes `(subTotalAmount - discountAmount) * taxRate / 100`. Since `subTotalAmount` is `price * quantity` and `discountAmount` is exactly what `calculateDiscount` returns, this is the same computation as `((price * quantity) - calculateDiscount()) * taxRate / 100`. Java double arithmetic is deterministic, so the stored value equals the value the call would have produced.

Take the example in the comments: price 50, quantity 4, discount 5, tax 12. Today `calculateDiscount` gives 50 * 5 * 4 / 100 = 10, `calculateTax` gives 24, and `calculateTaxForPerItemDiscount` gives (200 - 10) * 12 / 100 = 22.8, all recomputed on every call. After the change the constructor or setter leaves 200, 10, 24 and 22.8 in the fields, and each calculate method returns its field. If `setDiscountRate(10)` is then called, the fields become 200, 20, 24 and 21.6. That is what the old code would compute on the next call.

The formatted sub total needs more care, because its text depends on the amount and also on the locale. A `DecimalFormat` made with a pattern alone takes its symbols from the default format locale. So the same 9.999 can come out as "10.00" or "10,00". If I stored the string and never checked the locale, a locale switch while items are still in memory would leave stale separators. I store the string together with the locale it was built for, `Locale.getDefault(Locale.Category.FORMAT)`, which is where that constructor gets its symbols. On each call I rebuild only if there is no stored string or the current format locale differs. Reading the default locale and comparing two `Locale` objects costs far less than building a formatter. `recalculateAmounts` clears the stored string, so any change to price or quantity forces a rebuild. It also clears the string when only a rate changes, which is harmless because rate changes are rare.

With price 3.333 and quantity 3, the first `getEstimationSubTotal` call builds the formatter and produces "10.00", as the comment says. Today every later call repeats that work. After the change, later calls return the stored "10.00" until something changes. If `setQuantity(2)` follows, the stored string is cleared, and the next call formats 6.666 as "6.67" with the same `#.00` pattern and HALF_EVEN rounding. The pattern has no integer digit forced, so a sub total of 0.5 is still shown as ".50". Since the same formatter and the same double are used, that output is unchanged too.

I also considered keeping one formatter per item and skipping the string. That still formats a number on every row draw, and it still has the locale problem, because the formatter's symbols are fixed when it is built. A single static formatter shared by all items would need synchronisation, since `DecimalFormat` is not thread-safe, and it would still format on every call. Storing the finished text avoids the formatting work itself, and the locale check keeps it correct.

I also weighed computing lazily with a dirty flag instead of computing eagerly in the setters. Lazy computation spends a branch on every read to avoid a few multiplications on a setter call, which happens far less often. The database load path probably calls several setters in a row for each item. Eagerly that costs a handful of multiplications per setter, which is negligible. I keep the eager approach for the doubles and the lazy one only for the string, where the cost is real.

The no-argument constructor sets price to 0 and quantity to 1 and then calls `recalculateAmounts`. All four amounts are therefore 0.0 and the formatted text is ".00", as today. The full constructor calls it after copying every argument, so an item built from its arguments has its amounts ready. Null strings passed there are untouched by this work. `setItemName`, `setQuantityUnit` and the other string setters do not touch amounts, and `getItemName` keeps its 50-character cap. Negative quantities or prices go through the same expressions and give the same signed results.

The getters `getPrice`, `getQuantity`, `getTaxRate` and `getDiscountRate` still return the raw fields. The list adapter's text is built from `getQuantity`, `getPrice` and `getEstimationSubTotal`, so the text it shows is identical.

Comments must stay accurate. The class header's remark that amounts are recomputed on each call becomes false, so I rewrite it to say they are worked out whenever price, quantity, tax or discount rate changes. The existing worked examples on `calculateTaxForPerItemDiscount` and `calculateDiscount` still hold, and the new code reproduces them, so I keep them. A short comment on `recalculateAmounts` explains why the expression order must not change.

There is one hazard for later changes: any new code that writes price, quantity or a rate directly inside the class, bypassing the setters, would leave the stored amounts stale. Today every write to those fields is in the constructors or the four setters, and each of those calls `recalculateAmounts`. The only new import is `java.util.Locale`.

A test should check that all three calculate methods return exactly (==) the value of the old expressions for a spread of prices, quantities and rates, including fractional ones where operand order matters. It should also check that they update after each of the four setters. For the text, it should confirm that `getEstimationSubTotal` returns "10.00" for 3.333 × 3 and ".00" for a fresh item. It should confirm the text changes after `setQuantity`. It should confirm that switching the default format locale between calls switches the decimal separator, just as a freshly built formatter would.

@@ -2,11 +2,13 @@
  * One line of an invoice: price, quantity, unit, tax and discount percentages, plus a code, a
  * description and a brand. Invoice reads these through the getters and calls calculateDiscount,
  * calculateTax or calculateTaxForPerItemDiscount when its discount or tax method is per item.
- * Amounts are recomputed from the current fields on each call.
+ * Amounts are worked out once whenever price, quantity, tax rate or discount rate changes, and
+ * the calculate methods return those stored results.
  */
 package com.melberio.estimationpro.domain;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class InvoiceItem {
     private int itemId;
@@ -21,6 +23,19 @@
     private String itemCode;
     private String itemDescription;
     private String itemBrand;
+
+    // Line amounts derived from price, quantity, taxRate and discountRate. recalculateAmounts
+    // refreshes them whenever one of those fields changes, so the calculate methods that Invoice
+    // sums over every line are plain reads.
+    private double subTotalAmount;
+    private double discountAmount;
+    private double taxAmount;
+    private double taxAfterDiscountAmount;
+
+    // Formatted sub total and the format locale it was built for; cleared whenever the amounts
+    // are recalculated.
+    private String formattedSubTotal;
+    private Locale formattedSubTotalLocale;
 
 
     /**
@@ -40,6 +55,8 @@
         itemCode = "";
         itemDescription = "";
         itemBrand = "";
+
+        recalculateAmounts();
     }
 
     // without id
@@ -58,6 +75,7 @@
         this.itemCode = itemCode;
         this.itemDescription = itemDescription;
         this.itemBrand = itemBrand;
+        recalculateAmounts();
     }
 
 
@@ -68,28 +86,43 @@
     }
 
     public String getEstimationSubTotal() {
-        double subTotal = price * quantity;
         // Gives two fixed decimals with HALF_EVEN rounding: price 3.333 and quantity 3 give 9.999,
-        // shown as "10.00".
-        DecimalFormat df = new DecimalFormat("#.00");
-        return df.format(subTotal);
+        // shown as "10.00". The list asks for this on every row it draws, so the text is built
+        // once per amount and format locale rather than with a new DecimalFormat on each call.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (formattedSubTotal == null || !locale.equals(formattedSubTotalLocale)) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            formattedSubTotal = df.format(subTotalAmount);
+            formattedSubTotalLocale = locale;
+        }
+        return formattedSubTotal;
     }
 
     public double calculateTaxForPerItemDiscount() {
         // Invoice uses this when both discount and tax are per item: price 50, quantity 4,
         // discount 5 and tax 12 give (200 - 10) * 12 / 100 = 22.8.
-        return  ((price * quantity) - calculateDiscount()) * taxRate / 100;
+        return taxAfterDiscountAmount;
     }
 
     public double calculateDiscount() {
         // Invoice sums this for a "Per Item" discount: 50 * 5 * 4 / 100 = 10.
-        return price * discountRate * quantity / 100;
+        return discountAmount;
     }
 
     public double calculateTax() {
         // Tax on the full, undiscounted amount; Invoice uses it for per-item tax unless the
         // discount is also per item.
-        return price * taxRate * quantity / 100;
+        return taxAmount;
+    }
+
+    private void recalculateAmounts() {
+        // Keep each expression and its operand order as it is, so the stored amounts match the
+        // plain arithmetic on the current fields bit for bit.
+        subTotalAmount = price * quantity;
+        discountAmount = price * discountRate * quantity / 100;
+        taxAmount = price * taxRate * quantity / 100;
+        taxAfterDiscountAmount = (subTotalAmount - discountAmount) * taxRate / 100;
+        formattedSubTotal = null;
     }
 
     public double getDiscountRate() {
@@ -136,6 +169,7 @@
 
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
+        recalculateAmounts();
     }
 
     public void setItemBrand(String itemBrand) {
@@ -175,10 +209,12 @@
 
     public void setPrice(double price) {
         this.price = price;
+        recalculateAmounts();
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        recalculateAmounts();
     }
 
     public void setQuantityUnit(String quantityUnit) {
@@ -187,6 +223,7 @@
 
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
+        recalculateAmounts();
     }
 
     public void setTaxable(boolean taxable) {
